When the OAuth token endpoint answers with anything other than 200, the failure names only the status code and reason phrase, such as "400 | Bad Request". The reply body is never read. For token requests this hides the part that explains the failure: an OAuth error reply carries an error code such as invalid_grant or invalid_client and often an error_description. Without them nobody can tell an expired IAM session from a misconfigured client. When the body is an OAuth error reply, the failure should also report that code and description. Every other failure must read exactly as it does today.

Today the method sends the form post and checks one thing: whether the status code equals HttpsURLConnection.HTTP_OK. If it does, the body is parsed and access_token is taken out. If it does not, the branch throws a HttpException built from getStatusCode() and getReasonPhrase(), and the outer catch wraps it in a LoginConfigurationException. On that path the response entity is never touched. Whatever the server said about why it refused the request is dropped when the response is closed.

For a token endpoint that loss matters. The standard error reply is a JSON object whose "error" member names the cause, with an optional "error_description". invalid_grant, invalid_client, invalid_request and unauthorized_client each point to a different fix. A stale session cookie, a wrong client certificate mapping and a malformed request all end up as the same "400 | Bad Request" message. That is the gap I want to close, and it belongs to this class's own job of talking to the OAuth server.

The first thing I settle is where the extra detail goes. The message of the HttpException is the right place. The outer catch already logs the exception with log.error and attaches it as the cause of the LoginConfigurationException. Richer cause text therefore shows up in the error log and is reachable by any caller that looks at getCause(), without changing the type or message of the exception callers actually catch. I leave that outer message, "Error when getting token from OAuth.", alone.

I could instead log the body at debug level next to the existing "OAuth response received." line and leave the exception as it is. That would leave the failure itself just as uninformative, and the detail would appear only when debug logging happens to be on. I could also introduce a dedicated exception type carrying the error code as a field. That would change what this method throws and what callers must catch, and the catch clause deliberately funnels IOException and HttpException into LoginConfigurationException. Appending to the existing message keeps every contract intact.

The shape of the new message is fixed by one rule: the current text must remain an exact prefix. The builder starts with "*** OAuth Server Error: ", then the status code, " | " and the reason phrase, just as the present concatenation does. Only when an OAuth error is found does it append " | error=<code>". It adds ", error_description=<text>" only when that member exists. When nothing usable is found, the message is character for character what it is now. Anyone matching on the old text keeps working, and the comment that quotes the 302 example stays correct.

Reading the body moves into a small private helper. The helper must never make things worse than today, so every way the body can be unusable ends in null rather than an exception. A null entity returns null. An IOException or an httpcore ParseException while reading the body is logged at debug level and returns null, because the status alone is still worth reporting. An empty or blank body returns null. A body that is not a JSON object makes readObject throw a JsonException, usually its JsonParsingException subclass, and that is caught and returns null as well. An HTML error page from a proxy is the typical case here. I also catch IllegalStateException, which the reader API declares, so the helper cannot escape with an unchecked exception the outer catch would not wrap.

For the body I call EntityUtils.toString with "UTF-8" as the default charset. JSON is UTF-8 by definition, and the one-argument form used in the success branch falls back to ISO-8859-1 when the reply names no charset. That would garble non-ASCII descriptions. The success branch keeps its current call, because changing how the token is decoded is not part of this task.

To pick out the members I use JsonObject.getString with a null default, for both "error" and "error_description". That overload returns the default when the member is missing or is not a JSON string. A reply such as {"error": 42} or {"message": "..."} therefore yields no detail, and a numeric description is skipped without aborting the whole detail. If "error" itself is absent I return null even when a description is present. A description with no code is not an OAuth error reply, and I would rather not guess.

Descriptions are free text chosen by the server and can be long. I cap them at a constant of 256 characters and mark a cut with "...". That keeps one refused request from turning into a multi-kilobyte log line. The error code is short by specification and is not cut.

Here is an example. Take a 400 reply with reason phrase "Bad Request" and body {"error":"invalid_grant","error_description":"Session expired"}. Today the cause reads "*** OAuth Server Error: 400 | Bad Request". With the change it reads "*** OAuth Server Error: 400 | Bad Request | error=invalid_grant, error_description=Session expired". A 302 with reason "Found" and an empty body reads "*** OAuth Server Error: 302 | Found" both before and after. So does a 500 whose body is an HTML page, because that body fails to parse as a JSON object.

The rest of the behaviour does not move. Redirects are still not followed, a 3xx still fails the status check, the timeouts and the TLS setup are untouched, and the 200 branch parses exactly as before. Reading the body in the error branch consumes it before the response's try-with-resources closes it, which is harmless.

Some supporting changes come with this. The class header comment gets a sentence about the added detail. The comment above the status check explains that an OAuth error code and description are appended when present, while the 302 example stays as written. The comment in the outer catch says that the wrapped cause carries that detail. Three imports are needed: JsonException and JsonObject from javax.json, and ParseException from httpcore, which the file already depends on.

A test should pin down several cases against a stub endpoint. It should check the full error form for a 400 with both members, and the short "error=..." form when only the code is present. It should check that a JSON body without "error", an HTML body, an empty body and a JSON array all leave the message exactly as "*** OAuth Server Error: <code> | <reason>". It should check truncation with a 300-character description, expecting the first 256 characters followed by "...". In every case it should confirm that the thrown type is still LoginConfigurationException with the HttpException as its cause.

One point I still want to check is whether the OAuth server in use wraps its errors the standard way. Some servers nest the code or use other member names, and in that case this adds nothing but also costs nothing. I am deliberately not widening the parsing to guess at such variants.

@@ -4,6 +4,8 @@
  * request's host and IAM session cookie value, then hands it to the second overload. That overload
  * loads the JKS key and trust stores named by LoginConfiguration, builds a TLSv1.2 client with
  * hostname checking and redirects turned off, and reads access_token from a 200 JSON reply.
+ * For any other status, the failure names the status and reason phrase and, when the reply body is
+ * an OAuth error object, also its error code and error_description.
  */
 package gov.va.med.web.ssoi.core.manager;
 
@@ -25,6 +27,8 @@
 import java.security.cert.CertificateException;
 
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -48,6 +53,10 @@
 
 public class OAuthTokenServiceManager {
 	private final static Logger log = LogManager.getLogger(OAuthTokenServiceManager.class);
+
+	// Longest error_description, in characters, carried into a failure message. Longer text is cut
+	// and marked with "...".
+	private final static int MAX_ERROR_DESCRIPTION_LENGTH = 256;
 
 	public static OAuthToken getOAuth(HttpServletRequest req)
 			throws UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, HttpException, LoginConfigurationException, MalformedURLException {
@@ -127,7 +136,8 @@
 					try (CloseableHttpResponse response = httpclient.execute(post)) {
 						// Only status 200 counts as success. A 302, for example, becomes
 						// HttpException "*** OAuth Server Error: 302 | <reason>", which the catch
-						// below converts.
+						// below converts. When the body of a failed reply is an OAuth error object,
+						// " | error=<code>" and, if present, ", error_description=<text>" follow.
 						if (response.getStatusLine().getStatusCode() == HttpsURLConnection.HTTP_OK ) {
 								HttpEntity re = response.getEntity();
 								String s = "";
@@ -142,16 +152,75 @@
 									oAuth = new OAuthToken(reader.readObject().getString("access_token"));
 								}
 						} else {
-							throw new HttpException("*** OAuth Server Error: " + response.getStatusLine().getStatusCode() + " | " + response.getStatusLine().getReasonPhrase());
+							throw new HttpException(describeErrorResponse(response));
 						}
 					} 
 			}
 		} catch (IOException | HttpException e) {
 			log.error("Error when getting token from OAuth.", e);
 			// Callers see LoginConfigurationException, never the raw IOException or HttpException,
-			// for file, transport and non-200 failures.
+			// for file, transport and non-200 failures. For non-200 failures the wrapped cause
+			// carries the OAuth error code and description when the server sent them.
 			throw new LoginConfigurationException("Error when getting token from OAuth.", e);
 		}
 		return oAuth;
 	}
+
+	/**
+	 * Builds the failure message for a reply whose status is not 200. The message always starts
+	 * with the status code and reason phrase. When the body is an OAuth error reply, its error
+	 * code and, if present, its error_description follow.
+	 */
+	private static String describeErrorResponse(CloseableHttpResponse response) {
+		StringBuilder message = new StringBuilder("*** OAuth Server Error: ")
+				.append(response.getStatusLine().getStatusCode())
+				.append(" | ")
+				.append(response.getStatusLine().getReasonPhrase());
+		String detail = readOAuthError(response.getEntity());
+		if (detail != null) {
+			message.append(" | ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns "error=<code>" or "error=<code>, error_description=<text>" from an OAuth error
+	 * reply, or null when there is no body, it cannot be read, it is not a JSON object, or it has
+	 * no string "error" member. A body that cannot be used never hides the status.
+	 */
+	private static String readOAuthError(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException | ParseException e) {
+			log.debug("Could not read OAuth error response body.", e);
+			return null;
+		}
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		JsonObject json;
+		try (JsonReader reader = Json.createReader(new StringReader(body))) {
+			json = reader.readObject();
+		} catch (JsonException | IllegalStateException e) {
+			log.debug("OAuth error response body is not a JSON object.");
+			return null;
+		}
+		String error = json.getString("error", null);
+		if (error == null) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder("error=").append(error);
+		String description = json.getString("error_description", null);
+		if (description != null) {
+			if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+				description = description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH) + "...";
+			}
+			detail.append(", error_description=").append(description);
+		}
+		return detail.toString();
+	}
 }
